The day-level date helpers always work in the server's default time zone. Truncating to midnight, comparing days, counting days or nights and asking for today's date all use local midnight. Code that deals with a place in another zone gets the wrong calendar day for times near midnight, and so wrong day and night counts. Callers should be able to ask each of these questions for a time zone they choose. Existing calls must keep returning exactly what they return now, and today's date in a chosen zone must still follow the transaction time.

A Date is only an instant. Which calendar day it falls on depends on the zone used to read it. In getCalendarDate that zone is fixed: it builds its calendar with Calendar.getInstance(), and the comment above says that midnight means local midnight. That suits a single-site program, but it leaves a caller no way to ask the same question about a place elsewhere.

The limitation spreads from there. compareDays truncates both of its arguments with getCalendarDate before comparing them, and getNumberOfDaysBetween takes its begin and end times from the same call. getNumberOfNightsBetween is the day count minus one. So the choice of zone is made in one spot and every answer above it inherits that choice. today() has the same gap by a slightly different route, since it passes now() to trimTime, and that call has no place for a zone either.

Two instants show the effect. Take 2004-03-01 23:00 UTC and 2004-03-02 03:30 UTC, with the default zone set to UTC. compareDays truncates them to 1 March and 2 March and gives a negative result, the inclusive day count is 2 and the night count is 1. In New York, five hours behind at that time of year, the same instants are 18:00 and 22:30 on 1 March. The right answers there are 0, 1 and 0, and the present methods can't produce them while the default stays UTC.

With a zone passed in, getCalendarDate turns the second instant into midnight of 1 March in New York, which is 2004-03-01 05:00 UTC. The first instant truncates to that same value. compareDays then sees two equal dates and returns 0, the difference in getNumberOfDaysBetween is zero milliseconds so the inclusive count is 1, and the night count follows as 0. The methods without a zone argument still give the UTC answers for the same input.

I want the zone to be an explicit argument next to the dates. A caller could swap the default with TimeZone.setDefault around each call, but that setting belongs to the whole process and would shift every other thread's dates for as long as it lasted. A settable zone held in this class would have the same flaw on a smaller scale. An argument is visible at the call and affects nothing else.

The argument should be a TimeZone and not a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it doesn't know, so accepting strings here would bury a misspelt id inside a date calculation. Leaving the lookup to the caller keeps that risk where the id comes from. I also don't want a null zone to mean the default: someone who picks the zone-aware form has a particular place in mind, and a silent fallback would bring back the very error it is meant to avoid.

For the three methods that do the truncating, the existing body should move under the zone-aware form, with the old signature handing over TimeZone.getDefault(). Calendar.getInstance() uses that same zone, so existing callers get the same results. It also leaves one copy of the truncation and one of the day count, so the two forms can't drift apart. Period relies on the two-date forms for its day counts and range checks, and the new forms differ in argument count, so those calls still resolve to the same methods.

The night count needs less. The present method can go on subtracting one from the two-date day count, which its documentation already describes as an equivalence, and the zone-aware form does the same subtraction on the zone-aware day count. Turning one into a wrapper of the other would gain nothing when the whole body is a single expression.

today() is the one I would rather not reroute. It promises to follow the transaction time by starting from now(), and it goes through trimTime. Both ways of cutting the time off probably agree for any realistic date, but there is no need to depend on that, so the current method stays as it is. The zone-aware form starts from now() too and truncates with the zone-aware getCalendarDate. That keeps the link to the transaction time, so a transaction running at 03:30 UTC on 2 March has 1 March as its today in New York.

One trap deserves a sentence in the documentation. The truncated result is still an instant, and midnight in one zone is rarely midnight in another. Midnight of 2 March in Tokyo is 15:00 UTC on 1 March, so a formatter running in UTC prints the day before. Anyone displaying the value has to format it in the same zone, and the comment on the zone-aware getCalendarDate is the natural place to say so.

Daylight saving becomes more prominent once any zone is allowed. New York moved its clocks forward on 10 March 2024, so midnight on the 9th and midnight on the 11th are 47 hours apart, not 48. The inclusive count should still be 3. The arithmetic after the two truncations is left alone and has to cope with short and long days for the default zone already, but it still has to be checked against this span. Truncating both ends in the same zone remains essential, because mixing zones would add an offset that has nothing to do with elapsed days.

Tests should pass zones explicitly, so that the results don't depend on the machine running them. The New York pair above is a good core case: 0 from compareDays, 1 day, 0 nights, and a truncated value of 05:00 UTC. The same pair in UTC should give a negative comparison, 2 days and 1 night, which proves that the argument is really used. I would add the March 2024 span, with its arguments in both orders, and a check that passing TimeZone.getDefault() matches the forms that take no zone.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Contains a number of static utility constants and methods for dealing with
@@ -63,7 +64,22 @@
 	 */
 	public static Date getCalendarDate(Date date) {
 		// Uses the default time zone, so "midnight" means local midnight.
-		Calendar cal = Calendar.getInstance();
+		return getCalendarDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Zeroes out the time of a date as seen in the given time zone. The result is
+	 * the instant of midnight in that zone, so it must also be formatted in that
+	 * zone to show the expected day.
+	 * 
+	 * @param date
+	 *            is the date/time to "zero out".
+	 * @param zone
+	 *            is the time zone that decides where the day begins.
+	 * @return the date at midnight in the given time zone.
+	 */
+	public static Date getCalendarDate(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		// Both the 24-hour and 12-hour fields are reset so neither can carry the old hour into the
 		// recomputed time.
@@ -85,9 +101,22 @@
 	 */
 	public static int compareDays(Date date1, Date date2) {
 
-		// Truncating both first makes two times on the same local day compare as 0.
-		Date day1 = getCalendarDate(date1);
-		Date day2 = getCalendarDate(date2);
+		return compareDays(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Compares the date portions of two dates as seen in the given time zone.
+	 * 
+	 * @param date1 ...
+	 * @param date2 ...
+	 * @param zone time zone that decides which day each date falls on
+	 * @return int representing comparison date using Comparable convention.
+	 */
+	public static int compareDays(Date date1, Date date2, TimeZone zone) {
+
+		// Truncating both first makes two times on the same day in the zone compare as 0.
+		Date day1 = getCalendarDate(date1, zone);
+		Date day2 = getCalendarDate(date2, zone);
 
 		return day1.compareTo(day2);
 
@@ -128,10 +157,25 @@
 	 */
 	public static int getNumberOfDaysBetween(Date begin, Date end) {
 
+		return getNumberOfDaysBetween(begin, end, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets the number of days (inclusive) between begin and end parameters, with
+	 * both days taken in the given time zone. The order of begin and end does not
+	 * matter.
+	 * 
+	 * @param begin start day
+	 * @param end end day
+	 * @param zone time zone that decides which day each date falls on
+	 * @return number of days between, inclusive.
+	 */
+	public static int getNumberOfDaysBetween(Date begin, Date end, TimeZone zone) {
+
 		// Guarantee we are at the same time of day
 		// without regard to intervening DST.
-		long beginTime = getCalendarDate(begin).getTime();
-		long endTime = getCalendarDate(end).getTime();
+		long beginTime = getCalendarDate(begin, zone).getTime();
+		long endTime = getCalendarDate(end, zone).getTime();
 
 		// abs makes argument order irrelevant. Example: 3/1 to 3/3, both at midnight, is
 		// 172,800,000 ms, divided by 86,400,000 gives 2, plus 1 gives 3.
@@ -155,6 +199,21 @@
 	public static int getNumberOfNightsBetween(Date begin, Date end) {
 		// The same day gives 0 nights, and 3/1 to 3/2 gives 1.
 		return getNumberOfDaysBetween(begin, end) - 1;
+	}
+
+	/**
+	 * Gets the number of nights between the two days, with both days taken in the
+	 * given time zone.
+	 * 
+	 * @see #getNumberOfDaysBetween(Date, Date, TimeZone)
+	 * 
+	 * @param begin ...
+	 * @param end ...
+	 * @param zone time zone that decides which day each date falls on
+	 * @return Number of nights
+	 */
+	public static int getNumberOfNightsBetween(Date begin, Date end, TimeZone zone) {
+		return getNumberOfDaysBetween(begin, end, zone) - 1;
 	}
 
 	/**
@@ -294,6 +353,15 @@
 		return trimTime(now());
 	}
 
+	/**
+	 * @param zone time zone that decides which day it is
+	 * @return midnight, in the given time zone, of the current day there.
+	 */
+	public static Date today(TimeZone zone) {
+		// Also derived from now(), so it follows the transaction time in the same way.
+		return getCalendarDate(now(), zone);
+	}
+
 	public static Date now() {
 		try {
 			// Any Throwable, including a missing or differently typed context, falls through to
